Turning a throwable into stack-trace text in the log record is confusing to read. The six-argument constructor names its Throwable parameter `exception`, the same name as the String field it fills. The stack-trace helper flushes the StringWriter rather than the PrintWriter, which its comment says it does. The conversion should read plainly, with exactly the same result as today.

The six-argument constructor takes a `Throwable exception` and stores `formatStackTrace(exception)` into `this.exception`, which is a String. So one name means two different things in one statement. A reader has to check the types to see that the right-hand `exception` is the parameter and the left-hand one is the field. Everywhere else in the class, `exception` means the formatted text: the field, its doc comment, `getException` and `toString`. Only the constructor parameter breaks that, and `formatStackTrace` already calls the same value `throwable`. Naming the parameter `throwable` makes the constructor match the helper it calls.

Inside `formatStackTrace`, the PrintWriter is created inline and passed to `printStackTrace`, so nothing keeps a reference to it. Then `writer.flush()` is called on the StringWriter, which holds no buffer, so that call does nothing. The doc comment says the flush pushes text buffered in the PrintWriter through, but the PrintWriter is never flushed. In practice a PrintWriter built directly on a Writer passes each write straight through, so no text is lost today. Still, the code and its comment disagree about which object is flushed. The simpler, honest form keeps the PrintWriter in a local, prints into it, flushes that writer, and then reads the StringWriter. I considered try-with-resources to close the PrintWriter. This class is probably built for the Android client as well, since the record carries the Android version and device model. An explicit flush avoids relying on a language level the app may not target, and closing a writer over a StringWriter gains nothing beyond the flush.

The parameter name is not part of any signature that callers or serialization depend on. The caller that passes `logSeverity, message, throwable, appVersionName, ...` goes on compiling unchanged. The five-argument constructor still passes `null` positionally into the same slot. The public fields, getters, `serialVersionUID` and `toString` format stay as they are, so the serialized shape sent to the server service does not change.

The results stay the same. For `null`, `formatStackTrace` returns "" before and after, because the early return is untouched. So a record built through the five-argument constructor still holds an empty string in `exception`, as the field's comment promises. For `new RuntimeException("boom")`, the output before is the full printStackTrace text, starting with "java.lang.RuntimeException: boom" followed by the "\tat ..." frame lines. The output after is exactly the same text, because the same PrintWriter output reaches the same StringWriter.

The doc comment on `formatStackTrace` needs correcting so it names the PrintWriter as the object being flushed. A test should cover both paths. A null throwable should produce "". A constructed exception should produce text that starts with its `toString()` and matches what `printStackTrace` writes to a fresh StringWriter. A record built through the six-argument constructor should expose that same text through `getException`.

@@ -37,13 +37,13 @@
         this(serverity, message, null, applicationVersion, androidVersion, model);
     }
 
-    public LogDTO(LogSeverity serverity, String message, Throwable exception, 
+    public LogDTO(LogSeverity serverity, String message, Throwable throwable, 
             String applicationVersion, String androidVersion, String model) {
         Preconditions.checkNotNull(serverity);
         Preconditions.checkNotEmptyString(message);
         this.serverity = serverity;
         this.message = message;
-        this.exception = formatStackTrace(exception);
+        this.exception = formatStackTrace(throwable);
         this.applicationVersion = applicationVersion;
         this.androidVersion = androidVersion;
         this.model = model;
@@ -75,15 +75,16 @@
 
     /**
      * Writes the printStackTrace output into an in-memory StringWriter and returns that text. The
-     * flush pushes any text buffered in the PrintWriter through before toString reads it.
+     * PrintWriter is flushed so any text it holds reaches the StringWriter before toString reads it.
      */
     public static String formatStackTrace(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
         StringWriter writer = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(writer));
-        writer.flush();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
         return writer.toString();
     }
 
